The work-type tab adapter can only change its selection through a tap. Code that needs to preselect a tab has to write selectedPosition directly. That covers restoring a previous choice or jumping to a tab after loading data. The new value then does not show until the affected rows happen to be bound again, and there is no simple way to ask which WorkType is currently selected. I want a supported way to select a tab from code, either by position or by item, that redraws the old and new tabs at once and can optionally notify the selection callback. I also want a way to read back the selected WorkType safely.

Today the highlight is decided entirely inside onBindViewHolder. It compares this.selectedPosition with the bound position and picks either #3077F6 text on bt_outline_theme_5 or #999999 text on bt_outline_gray_5. The field comment says plainly that a change to selectedPosition only shows after the affected rows are bound again. The click path assigns selectedPosition and reads onWorkTypeSelected, and it probably triggers the needed refresh itself. Any other code that wants to move the selection has nothing to call. It has to poke the public field and then remember to notify the right rows.

Reading the selection has the same problem. A caller that wants the selected WorkType has to index workTypes with selectedPosition by hand. That fails when the list is still empty, which is the normal state right after construction since both constructors can start from a fresh ArrayList. It also fails when the list has shrunk below the stored position.

I want a method that takes a position and a flag saying whether to fire the callback. It ignores positions outside 0 to workTypes.size() - 1, so a stale index from a restore cannot throw. It returns early when the position is already selected, so a restore does not cause a pointless redraw or a duplicate callback. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new one. The previous row is only notified when it still lies inside the list. If the flag is set and onWorkTypeSelected is not null, it invokes the callback with the newly selected item. The flag matters because a restore usually must not re-trigger loading, while a jump driven by the user's intent should.

I considered calling notifyDataSetChanged instead of two item notifications. That would work, but it rebinds every tab and drops item animations. Only two rows can ever change appearance, because the highlight in onBindViewHolder depends on nothing but selectedPosition == n.

I also considered turning selectedPosition into a private field with a setter. Other code assigns the field directly, and the ClassWorksFragment and click listener code must keep compiling. So the field stays public and the new method sits beside it. Its comment needs to say that a direct write still only shows on rebind, while the new method redraws immediately.

Callers often hold a WorkType rather than an index, for example one remembered from a previous screen. So I add an overload that looks the item up with indexOf and delegates to the positional method. It returns false when the item is not in the list, so the caller can fall back. Passing null cannot clash with the int overload, so overload resolution is unambiguous.

For reading, a getter returns the item at selectedPosition, or null when that index is outside the list. It is marked @Nullable like onWorkTypeSelected. The class header comment gains a sentence about selecting from code and reading the selection back.

Two examples with four items and selectedPosition 0. Today, writing 2 into selectedPosition leaves row 0 blue and row 2 gray until something rebinds them. With the new method, selecting position 2 with the flag off sets selectedPosition to 2 and notifies rows 0 and 2. Row 2 turns blue and row 0 gray without any callback. Selecting position 7 on the same list changes nothing and fires nothing, and selecting 0 again is a no-op. With an empty list the getter returns null rather than throwing. Tests should pin down the ignored out-of-range and same-position cases, the exact two notified rows, the callback only firing when asked, and false from the item overload for an absent WorkType.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a set of selectable work-type tabs. Each item shows its WorkType value.
  * The item at selectedPosition gets a blue outline and blue text, and every other item a gray
  * outline and gray text. Taps are handled by WorkTypeClickListener, built with this adapter, the
- * item and its position.
+ * item and its position. Code can also move the selection with selectWorkType, which redraws the
+ * old and new rows at once, and read the selected item back with getSelectedWorkType.
  */
 package app.adapter;
 
@@ -35,8 +36,8 @@
   public final List<WorkType> workTypes;
 
   /**
-   * Defaults to 0, so the first item is drawn selected until this changes. A change shows only
-   * after the affected rows are bound again.
+   * Defaults to 0, so the first item is drawn selected until this changes. A direct write shows
+   * only after the affected rows are bound again; selectWorkType redraws them immediately.
    */
   public int selectedPosition;
 
@@ -65,9 +66,53 @@
     this.workTypes = list1;
   }
 
+  /**
+   * Moves the selection to position and redraws the previously selected row and the new one.
+   * Positions outside the list, or equal to the current selection, are ignored. When
+   * notifyListener is true, onWorkTypeSelected is called with the newly selected item.
+   */
+  public void selectWorkType(int position, boolean notifyListener) {
+    if (position < 0 || position >= this.workTypes.size()) {
+      return;
+    }
+    int previous = this.selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    this.selectedPosition = position;
+    if (previous >= 0 && previous < this.workTypes.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    Function1<? super WorkType, Unit> listener = this.onWorkTypeSelected;
+    if (notifyListener && listener != null) {
+      listener.invoke(this.workTypes.get(position));
+    }
+  }
+
+  /** Selects the first row holding type, as selectWorkType(int, boolean); false if it is absent. */
+  public boolean selectWorkType(@Nullable WorkType type, boolean notifyListener) {
+    int position = this.workTypes.indexOf(type);
+    if (position < 0) {
+      return false;
+    }
+    selectWorkType(position, notifyListener);
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return this.workTypes.size();
+  }
+
+  /** Returns the item drawn as selected, or null when selectedPosition is outside the list. */
+  @Nullable
+  public WorkType getSelectedWorkType() {
+    int position = this.selectedPosition;
+    if (position < 0 || position >= this.workTypes.size()) {
+      return null;
+    }
+    return this.workTypes.get(position);
   }
 
   @Override
